A capability provider filter must always have a capability type. The constructor enforces this, but the parcel reader does not. A parcel whose type ordinal is -1 produces a filter with no type. That filter matches no provider, and it throws a NullPointerException as soon as it is written to a parcel again. A negative attribute count is also accepted silently instead of being treated as corrupt data.

The reader should reject anything the writer can never produce. The constructor's null-type error currently blames the entry method, which may legitimately be null. It should name the capability type.

The filter has one firm invariant: a capability type is always present. The three-argument constructor throws an IllegalArgumentException when type is null. writeToParcel relies on that and calls type.ordinal() with no null check. The comment there says so explicitly, and it also notes that "the reader still accepts -1". That remark describes the actual weakness. The private Parcel constructor validates the type ordinal with tmpType < -1, so -1 passes. It then maps -1 to a null type.

Consider a parcel whose first int is -1. Today the reader produces a filter with type null. The service side probably compares that type against each provider's type, so a null type matches nothing. The caller just gets an empty result, and nothing says the request was malformed. Worse, if that filter is ever written again, writeToParcel reaches type.ordinal() and throws a NullPointerException. The object looks valid but cannot survive a round trip.

The writer never emits -1 for the type, so no parcel produced by this class depends on that branch. The fix is to tighten the lower bound to tmpType < 0 and drop the null mapping. The assignment becomes a plain CapabilityType.values()[tmpType]. With the new lines, the -1 parcel fails immediately with a BadParcelableException whose message is "Invalid capability type: -1". That is the same exception and message format already used for an ordinal that is too large.

I also considered keeping -1 and falling back to some default type. That would invent a meaning the writer never expressed. It would also hide corruption instead of reporting it, so rejection is the right answer. The entry method is a different case. The writer really does emit -1 for a null entry method, and the reader must keep mapping it back to null. That check stays at tmpEntryMethod < -1 and is left alone.

The attribute count has a similar hole. The check is attributeCount > in.dataAvail() / 8. A negative count can never exceed a non-negative quotient, so it passes. Then attributeCount > 0 is false, and attributes stays null. For example, a count of -3 quietly produces a filter with no attributes. Any following bytes are simply never read. The writer only ever writes 0 or a positive size: the else branch writes 0 for a null or empty list. So a negative count can only come from a damaged or foreign parcel. The new condition is attributeCount < 0 || attributeCount > in.dataAvail() / 8, and -3 now yields "Invalid attribute count: -3". A count of 0 still leaves attributes null, exactly as before. The existing comment about empty lists arriving as null in writeToParcel therefore stays true.

The upper-bound reasoning in the comment above that check is still correct. Each string in a pair costs at least 4 bytes, so 24 remaining bytes still allow at most 3 pairs. I extend that comment rather than replace it, so it also explains why negatives are refused.

The constructor's message is a separate but related slip. When type is null it says " entry method cannot be null", with a stray leading space. This is wrong twice over. The entry method is the optional argument, and both the two-argument constructor taking attributes and the null checks in writeToParcel show that a null method is fine. The message should read "capability type cannot be null". The exception class stays IllegalArgumentException. So a test that constructs a filter with a null type and a manual entry method still sees the same exception type, only with an accurate text. Callers that match on the message would notice this, so the task states it.

The comments have to follow the code. The class header says the reader mirrors writeToParcel's order. I add that the reader accepts only what the writer can produce, naming the missing type and the negative pair count. The comment in writeToParcel that says the reader still accepts -1 becomes false, so it must say the reader now rejects -1 too. That guarantees every filter the reader builds can be written again. A short comment at the type check records why -1 is no longer tolerated.

Nothing about the wire format changes. Field order stays the same, the entry method still uses -1 for null, and empty lists are still written as 0. Every parcel the current writer produces reads back identically. The service interface reads the filter through CREATOR.createFromParcel and writes it with writeToParcel(data, 0), so normal traffic is unaffected. The only parcels that now fail are ones no writer in this class can create.

For tests, the existing round trip should keep passing: transaction type, card-read entry method, provider "com.loyal", match value 411111, match string "VISA" and the attribute pair. New cases should build a parcel by hand with -1 as the type ordinal and assert that CREATOR throws BadParcelableException. Another should write a valid type, provider, entry method, long and string, then a count of -1, and assert the same exception. A further case should pin that a filter with a null entry method still round-trips to a null entry method. That proves the entry method's -1 path survives. Finally, the null-type constructor test could assert the corrected message text.

@@ -3,7 +3,8 @@
  * method and optional key/value attribute pairs. A numeric match value, a string match value and a
  * provider name are set through setters. It is parcelled field by field, with the reader mirroring
  * writeToParcel's order. Enums go as ordinals, and the attribute list as a pair count followed by
- * alternating keys and values.
+ * alternating keys and values. The reader accepts only what the writer can produce: a parcel
+ * without a capability type or with a negative pair count is rejected.
  */
 package co.belvino.os.model;
 
@@ -30,7 +31,7 @@
     public CapabilityProviderFilter(CapabilityType type, EntryMethod method,
                                     ArrayList<Pair<String, String>> attributes) {
         if (type == null)
-            throw new IllegalArgumentException(" entry method cannot be null");
+            throw new IllegalArgumentException("capability type cannot be null");
         this.type = type;
         this.entryMethod = method;
         this.attributes = attributes;
@@ -80,7 +81,8 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         // Unlike the entry method, the type has no -1 encoding on write because the constructor
-        // guarantees it is non-null; the reader still accepts -1.
+        // guarantees it is non-null; the reader rejects -1 as well, so every filter it builds can
+        // be written again.
         out.writeInt(type.ordinal());
         out.writeString(provider);
         // A null entry method is written as -1 and read back as null.
@@ -102,10 +104,12 @@
 
     private CapabilityProviderFilter(Parcel in) {
         int tmpType = in.readInt();
-        if (tmpType < -1 || tmpType >= CapabilityType.values().length) {
+        // The writer never emits -1 for the type, and a filter without a type could not be
+        // written again, so -1 is rejected like any other out-of-range value.
+        if (tmpType < 0 || tmpType >= CapabilityType.values().length) {
             throw new BadParcelableException("Invalid capability type: " + tmpType);
         }
-        this.type = tmpType == -1 ? null : CapabilityType.values()[tmpType];
+        this.type = CapabilityType.values()[tmpType];
         this.provider = in.readString();
         int tmpEntryMethod = in.readInt();
         if (tmpEntryMethod < -1 || tmpEntryMethod >= EntryMethod.values().length) {
@@ -115,9 +119,11 @@
         this.matchFirst6 = in.readLong();
         this.matchString = in.readString();
         int attributeCount = in.readInt();
+        // The writer emits 0 for a missing or empty list and never a negative count, so a negative
+        // count means the parcel is corrupt and throws.
         // Each pair holds two strings of at least 4 bytes each, so a count above the remaining
         // bytes divided by 8 throws. For example, 24 bytes left allows at most 3 pairs.
-        if (attributeCount > in.dataAvail() / 8) {
+        if (attributeCount < 0 || attributeCount > in.dataAvail() / 8) {
             throw new BadParcelableException("Invalid attribute count: " + attributeCount);
         }
         if (attributeCount > 0) {
